The banner loader stays silent when it cannot show anything. If there is no first-level config for an ad key, or no registered adapter for its platform, showBanner returns and the caller's listener never hears a thing. The same happens when the first-level request fails and there is no usable second-level config. A screen waiting on the listener then keeps a blank container and cannot hide it or log why. The caller should always get onError in these cases, with a code and a readable message. VIP users should still get no callback.

Today showBanner has two nested checks. The first is for a non-null first-level AdBean. The second is for an adapter that is registered under its platform. When either check fails, the method falls off the end. No listener is built and no request is tracked, and the caller's BannerListener is never called. Inside the wrapping listener, onError has the same shape. While currentTimeIndex is 1, it looks up the second-level config and an adapter for it, and it only acts when both exist. When either is missing, nothing happens and the index stays at 1. The field comment states the rule plainly: the caller only receives an error when the index is 2. So a failed first platform with no fallback never reaches the caller.

Both gaps come from the same thing. The code assumes the fallback path always exists, and the caller only hears about errors at the end of that path. Every other kind of dead end is dropped. For a caller that reserves space for the banner and collapses it on onError, this means a blank area that never goes away.

Take two examples. In the first, the ad key is "home" and AdConfigManager has no first-level config for it. Today showBanner clears the container, resets the index and returns, and the listener gets nothing. With the change, the listener gets onError("no_config", "no banner config for adKey home"), and no request is sent. In the second, the first-level platform fails with code 3001 and there is no second-level config. Today "ad_request_fail" is tracked and then nothing else happens. With the change, the same tracking happens and then the caller's onError gets 3001 and the platform's own message, unchanged.

I flatten the two checks in showBanner into early returns, so that each missing piece has its own error. One code is for a missing config and one is for a missing adapter. Both codes are private constants in the class. The adapter message names both the platform and the ad key, because a missing adapter usually means that AdManager never registered that platform. Null checks on the caller's listener already appear in every callback, so I move that pattern into one small notifyError helper. The new paths and the existing index-2 branch can then share it. The anonymous listener reaches the helper through the enclosing instance.

In the onError fallback, I fold the two nested checks into one. The adapter is null when either the config or the adapter is missing. When no adapter is found, the original code and message go to the caller and the method returns. I forward the platform's own error rather than inventing a "no fallback" code, because the real cause is the platform failure. Having no fallback just means nothing else was tried. I considered setting the index to 2 in this branch as well. I decided against it, because the index means "the fallback has been requested", and that stays accurate.

VIP handling stays as it is. The early return before any config lookup means VIP users still get no banner and no callback, as the header describes. The new errors for a missing config or adapter are reported before getBannerListener runs. So no "ad_request" is tracked for them and mBannerListener stays null, just as destroyBannerByAdContainer left it. That keeps the analytics events the same as before. The code never tracked a request that it never sent.

One edge case matters for callers. The new showBanner errors arrive synchronously, on whatever thread called showBanner, before the method returns. Callers that call showBanner and then set up state used by onError might see it in an unexpected order. This is probably harmless, because AdManager passes its listener straight through. The header comment and the currentTimeIndex comment both have to describe the new rule, since the index-2 comment is no longer true.

Tests should pin down four things. A missing first-level config calls onError once with the no-config code and tracks nothing. A config whose platform has no entry in AdManager.adManagers gives the no-adapter code. A first-level failure with no second-level config forwards the original code and message exactly once. A first-level failure with a working fallback still does not reach the caller until the second failure. A VIP user should still see no callback at all.

@@ -5,7 +5,9 @@
  * hands it to the adapter. That listener logs each event through TrackUtil and passes it on to the
  * caller's listener. The single instance shares mBannerListener, source and currentTimeIndex
  * across calls, so a new showBanner replaces the state of the one before it. VIP users get no
- * banner and no callback from that call.
+ * banner and no callback from that call. When no first-level config or adapter exists, or the
+ * first level fails and no usable second level exists, the caller's onError is called instead of
+ * the request ending silently.
  */
 package com.wm.common.ad.banner;
 
@@ -36,10 +38,18 @@
     private String source;
     /**
      * This is 1 while the first-level config is in use and 2 after falling back to the
-     * second-level one. The caller only receives an error when it is 2. Each showBanner starts
-     * again at 1.
+     * second-level one. The caller receives a platform error when it is 2, or when it is 1 and
+     * no second-level config with a registered adapter exists. Each showBanner starts again at 1.
      */
     private int currentTimeIndex = 1;// 当前是第几次请求
+    /**
+     * 没有找到广告配置
+     */
+    private static final String ERROR_NO_CONFIG = "no_config";
+    /**
+     * 配置的平台没有注册适配器
+     */
+    private static final String ERROR_NO_ADAPTER = "no_adapter";
 
     /**
      * The JVM creates INSTANCE once, when BannerHolder is first loaded by this call, so every
@@ -95,14 +105,24 @@
         destroyBannerByAdContainer(adContainer);
         currentTimeIndex = 1;
         final AdBean adBean = AdConfigManager.getBannerConfig(adKey, AdConstant.AD_TIME_FIRST);
-        if (adBean != null) {
-            final AdAdapter bannerAdAdapter = AdManager.adManagers.get(adBean.getPlatform());
-            if (bannerAdAdapter != null) {
-                // Must come before the showBanner call below, which passes the mBannerListener
-                // field that this call assigns.
-                getBannerListener(activity, adKey, adContainer, bannerListener, adBean);
-                bannerAdAdapter.showBanner(activity, adContainer, adBean.getAdId(), mBannerListener);
-            }
+        if (adBean == null) {
+            notifyError(bannerListener, ERROR_NO_CONFIG, "no banner config for adKey " + adKey);
+            return;
+        }
+        final AdAdapter bannerAdAdapter = AdManager.adManagers.get(adBean.getPlatform());
+        if (bannerAdAdapter == null) {
+            notifyError(bannerListener, ERROR_NO_ADAPTER, "no adapter registered for platform " + adBean.getPlatform() + " (adKey " + adKey + ")");
+            return;
+        }
+        // Must come before the showBanner call below, which passes the mBannerListener
+        // field that this call assigns.
+        getBannerListener(activity, adKey, adContainer, bannerListener, adBean);
+        bannerAdAdapter.showBanner(activity, adContainer, adBean.getAdId(), mBannerListener);
+    }
+
+    private void notifyError(final BannerAdapter.BannerListener bannerListener, final String code, final String message) {
+        if (bannerListener != null) {
+            bannerListener.onError(code, message);
         }
     }
 
@@ -118,26 +138,25 @@
                 // platform's code and message.
                 if (currentTimeIndex == 1) { // 第一次请求失败，尚未进行二级请求
                     final AdBean adBeanLocal = AdConfigManager.getBannerConfig(adKey, AdConstant.AD_TIME_SECOND);
-                    if (adBeanLocal != null) {
-                        final AdAdapter bannerAdAdapter = AdManager.adManagers.get(adBeanLocal.getPlatform());
-                        if (bannerAdAdapter != null) {
-                            TrackUtil.trackBanner("ad_request", adBeanLocal.getPlatform(), source);
-                            currentTimeIndex = 2;
-                            // runOnUiThread runs the retry at once if onError arrived on the UI
-                            // thread, and otherwise posts it there. mBannerListener is read only
-                            // when the Runnable runs.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bannerAdAdapter.showBanner(activity, adContainer, adBeanLocal.getAdId(), mBannerListener);
-                                }
-                            });
+                    final AdAdapter bannerAdAdapter = adBeanLocal == null ? null : AdManager.adManagers.get(adBeanLocal.getPlatform());
+                    if (bannerAdAdapter == null) {
+                        // 没有可用的二级配置，直接把第一次的错误打给外面
+                        notifyError(bannerListener, code, message);
+                        return;
+                    }
+                    TrackUtil.trackBanner("ad_request", adBeanLocal.getPlatform(), source);
+                    currentTimeIndex = 2;
+                    // runOnUiThread runs the retry at once if onError arrived on the UI
+                    // thread, and otherwise posts it there. mBannerListener is read only
+                    // when the Runnable runs.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerAdAdapter.showBanner(activity, adContainer, adBeanLocal.getAdId(), mBannerListener);
                         }
-                    }
+                    });
                 } else if (currentTimeIndex == 2) { // 打给外面
-                    if (bannerListener != null) {
-                        bannerListener.onError(code, message);
-                    }
+                    notifyError(bannerListener, code, message);
                 }
             }
 
